Each row of the weekly summary list has a title view, but binding a summary never sets it, so every row shows whatever title the layout holds, and the screen using the list cannot change that. Let the caller optionally decide the title of each row from its summary. Where no title is given for a summary, the row must keep the layout's own title and visibility, even when its view was used earlier for a titled row. A given title must be visible. Setting or removing titles should refresh the list, and existing callers should see no difference.

The row holder keeps a tvTitle field next to tvCustomerCount, tvTimeCount and tvTime, but nothing in the binding code ever gives it a text. So whatever the row layout holds for the title appears identically on every row, and the screen that builds the list has no way to influence it. A list of weeks is exactly where a title per row helps, because the other texts are figures and times and do not say which week this is in words.

The adapter itself cannot invent a good title. The summary gives it times, a customer count and a duration, and any wording built from those would be a guess and would also change the rows that the existing screen shows today. WeekSummaryListActivity creates the adapter with three arguments and later hands it a new list through setSummaryVoList; both calls have to compile and behave as they do now. That points to an option that is off until someone asks for it.

The shape I settle on is a small public interface nested in the adapter, with one method that takes a SummaryVo and returns a CharSequence, plus a setter that stores it and calls notifyDataSetChanged. The setter follows setSummaryVoList, which also replaces a reference and rebinds everything. Passing null to it switches the option off again. I leave the constructor alone, since the setter can be called straight after construction and before the list is attached.

A parallel list of titles would be the obvious alternative. I reject it because setSummaryVoList replaces the summaries on its own, so the two lists could fall out of step for a moment and a row would show a title for the wrong week, or the lookup would run past the end. Asking for the title with the summary being bound ties the two together, just as the tag on llParent is tied to the summary on every bind.

Recycling is the part that needs care. If I only set the text when the caller supplies one, a holder that has shown a titled week and is then reused for an untitled one keeps the old title. The row then carries another week's name, which is worse than no title at all. So the untitled case has to put back what the layout had, and the holder must remember it.

When to remember it is a choice. Reading the title view in the holder's constructor would be simple, but it would touch that view for every caller, including the one that never uses the option. I prefer to take the text and the visibility just before the first replacement, guarded by a flag, and to clear the flag on restoring. A holder that never gets a supplied title then never reads or writes tvTitle, so the present screen keeps precisely its present rows.

Visibility belongs in the same treatment. The title has had no content of its own so far, so the layout may well have it hidden; I still have to check that. Setting a text on a hidden view would look like a broken option, so a supplied title also makes the view visible, and restoring brings back the saved visibility along with the saved text. An empty string counts as a supplied title and shows as blank; only null means that there is none.

Take a layout title of "周报" and a caller that returns "第3周" for one summary and null for another. Under the present lines both rows read "周报". Under the new ones the first bind finds no replacement yet, saves "周报" and its visibility, and shows "第3周". If the same holder is then bound to the second summary, the title is null and the flag is set, so "周报" and the saved visibility return. A further untitled bind does nothing to the view.

Two titled binds in a row are worth following as well. With "第3周" and then "第4周" on one holder, the flag is already set at the second bind, so the saved text stays "周报" and is not overwritten with "第3周". Without the flag, a later untitled row would restore the previous week's title, which is the very fault I want to avoid.

A test should bind one holder through that sequence: titled, titled again, untitled, and check the text and visibility after each step, starting from a hidden title view as well as a visible one. It should also check that an adapter with no titles set leaves the title view as inflated, that setting null after titles were in use restores every rebound row, and that the tag and click listener on llParent are still set in all cases. The opening comment should mention the option too, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Shows weekly work summaries, one row per SummaryVo, with the end time as the date, the customer
  * count, the total work duration and the start-to-end time range. Each row's parent layout carries
  * its SummaryVo as a tag and forwards clicks to the listener given by the caller, which can read
- * that tag to find the summary that was clicked.
+ * that tag to find the summary that was clicked. The row title is the layout's own unless the
+ * caller sets a TitleProvider that returns a title for the summary.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -25,6 +26,17 @@
     private android.view.LayoutInflater mInflater;
     private View.OnClickListener listener;
     private List<SummaryVo> summaryVoList = new ArrayList<>();
+    private TitleProvider titleProvider;
+
+    /**
+     * Supplies the title of a row. It is asked on every bind, so it should be quick.
+     */
+    public interface TitleProvider {
+        /**
+         * Returns the title for the given summary, or null to keep the title of the layout.
+         */
+        CharSequence getTitle(SummaryVo summaryVo);
+    }
 
     public WeekSummaryListAdapter(Context mContext, View.OnClickListener listener, List<SummaryVo> summaryVoList) {
         this.mContext = mContext;
@@ -39,6 +51,15 @@
      */
     public void setSummaryVoList(List<SummaryVo> summaryVoList) {
         this.summaryVoList = summaryVoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where row titles come from and rebinds every row; null goes back to the title of the
+     * layout on all rows.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
         notifyDataSetChanged();
     }
 
@@ -66,6 +87,10 @@
         private TextView tvCustomerCount;
         private TextView tvTimeCount;
         private TextView tvTime;
+        // What the layout had in tvTitle, valid only while titleReplaced is true.
+        private CharSequence layoutTitle;
+        private int layoutTitleVisibility;
+        private boolean titleReplaced;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +117,28 @@
             // the holder has been recycled.
             llParent.setTag(summaryVo);
             llParent.setOnClickListener(listener);
+            bindTitle(summaryVo);
+        }
+
+        /**
+         * Shows the supplied title, or puts back the layout's own if this holder showed a supplied
+         * one before. Without a supplied title the view is otherwise left alone.
+         */
+        private void bindTitle(SummaryVo summaryVo) {
+            CharSequence title = titleProvider == null ? null : titleProvider.getTitle(summaryVo);
+            if (title != null) {
+                if (!titleReplaced) {
+                    layoutTitle = tvTitle.getText();
+                    layoutTitleVisibility = tvTitle.getVisibility();
+                    titleReplaced = true;
+                }
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else if (titleReplaced) {
+                tvTitle.setText(layoutTitle);
+                tvTitle.setVisibility(layoutTitleVisibility);
+                titleReplaced = false;
+            }
         }
     }
 }
